The cancel test only checks that a cancelled rebuild reports FALSE and leaves the never-rebuilt flag set. Nothing checks that a cancelled run still takes down its ongoing notification and releases its wake lock. Nothing checks that the app can index normally afterwards either. A cancel that leaves a stuck notification, a held lock or state that blocks later rebuilds would pass unnoticed, so the test should cover both.

Today the cancel test writes two tagged MP3s and scans them into the MediaStore. It sets library.cancel, which makes the run stop early, and then asserts two things: index(1) returns Boolean.FALSE, and MyTunesApp.isNeverRebuilt() is still true. That covers what the run reports. It says nothing about what the run leaves behind. A cancelled run goes down a different exit path from a completed one, so it is the likeliest place for the notification with id 1 or the wake lock to be forgotten. Cancellation is also a user action, so a second run right after it is an ordinary case.

I want the same cleanup checks after every run, cancelled or not, so I am writing a small static helper next to indexService. It looks up notification 1 through the NotificationManager shadow and asserts it is null. It then checks that the latest wake lock from ShadowPowerManager is not held. I write that check as "not (lock present and held)" rather than calling isHeld() directly. A run cancelled at once may stop before it ever creates a wake lock, in which case getLatestWakeLock probably returns null, and a plain isHeld() call would throw instead of passing. The guard keeps the helper meaningful in both cases. I call getLatestWakeLock twice rather than storing it in a local, because a local would need a PowerManager import for this one check.

The second part of the change is a follow-up run in the same test. After the cancelled run and its cleanup check, the test clears library.cancel and runs index(1) again. It expects Boolean.TRUE, expects the never-rebuilt flag to be cleared, and expects the library query to list both songs. It then runs the cleanup helper once more. This checks that cancelling leaves nothing half-built that poisons the next run. The songs are already on disk and in the MediaStore from the start of the test, so the second run needs no new setup.

With a1 and a2 written and cancel set, the present lines check that index(1) gives FALSE and that isNeverRebuilt() is true, and then the test ends. With the new lines the test also checks that notification 1 is gone and that the latest wake lock is not held. After cancel is cleared, the second index(1) must give TRUE and isNeverRebuilt() must be false. The titles of getLibraryQuery().getSongs(null) must read "Alpha,Beta", which is the same comma-joined form that TestLibrary.titles produces in the update test. Finally the cleanup check runs again.

The existing comment about cancel making isFinished return true stays accurate, and I keep both existing assertions as they are. The follow-up run depends on TestLibrary reading the cancel field on each run rather than once, which is probably so because it is a plain public field. The helper reaches the notification shadow through the application context just as the other tests do, so it needs no new imports.

@@ -138,6 +138,15 @@
 		library.cancel = true;
 		assertEquals(Boolean.FALSE, library.index(1));
 		assertTrue(MyTunesApp.isNeverRebuilt());
+		// A cancelled run must still take down its notification and release the wake lock.
+		assertRunCleanedUp();
+		// Cancelling leaves nothing behind that blocks the next run: with cancel cleared, a full
+		// rebuild completes and indexes both songs.
+		library.cancel = false;
+		assertEquals(Boolean.TRUE, library.index(1));
+		assertFalse(MyTunesApp.isNeverRebuilt());
+		assertEquals("Alpha,Beta", TestLibrary.titles(MyTunesApp.getLibraryQuery().getSongs(null)));
+		assertRunCleanedUp();
 	}
 
 	@Test
@@ -172,4 +181,15 @@
 				return intent;
 		return null;
 	}
+
+	/**
+	 * Checks that a run, finished or cancelled, leaves nothing behind: notification 1 is gone and
+	 * no wake lock is still held. A run cancelled early may never have created a lock at all.
+	 */
+	private static void assertRunCleanedUp() {
+		Context app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		assertFalse(ShadowPowerManager.getLatestWakeLock() != null
+				&& ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
